On a landscape screen the custom scope dialog stretches across the full window width, so its short header and content look lost. Any custom view taller than the space left for it is cut off at the bottom, with no way to reach the rest.

In landscape the dialog should keep roughly a portrait width, centred at the bottom, and follow rotation while it is open. Content that is too tall should scroll beneath the header in either orientation. Portrait width must stay as it is, and custom views that already scroll by themselves must keep handling their own scrolling.

The dialog sizes its window in one place only. `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then sets the gravity to `Gravity.BOTTOM`. Nothing there looks at the shape of the window, so landscape gets the same rule as portrait.

An orientation callback already exists, but `onOrientationChanged` only calls `window?.updateStatusBar`. The dialog therefore learns that the device has turned and does nothing about its own size. That method is the natural place to react, because the width that suits the dialog changes at exactly that moment.

The second weakness is in how the custom view is attached. `onCreate` gives `customView` a full width and a wrapped height, then adds it straight into `llContentRoot`. A wrapped height lets the view ask for what it needs, but the window cannot grow beyond the screen. A plain form or text block that needs more than the remaining height is simply clipped. Landscape makes this much more likely, because the height is the short side there.

For the width I want a rule that depends only on the current window metrics. If the width is not greater than the height, the result stays `MATCH_PARENT`, so portrait keeps its present width. Otherwise the window height becomes the dialog width, since the short side is close to what the same device offers in portrait. No extra state is needed, and the same function serves both the first display and every later rotation.

The height alone is not a safe width in split screen, where a window can be wide and very short. I therefore add a lower bound of 360dp, a common phone width, and then cap the result at the real window width. The cap has to come last, because on a small window 360dp can exceed the space that exists.

Take a window of 2340 by 1080 pixels at density 3. Today the dialog is 2340 pixels wide. Under the new rule the height gives 1080, the lower bound is also 1080, and the dialog is 1080 pixels wide. A split window of 1200 by 600 at the same density starts from 600 and is raised to 1080. One of 900 by 500 is raised to 1080 and then capped at 900, which is its full width. A portrait window of 1080 by 2340 still gets `MATCH_PARENT`.

I considered using the `orientation` argument that the listener receives. Its meaning belongs to `OrientationListenLayout`, and it could be a configuration constant or an angle. It would also be unavailable in `onStart`, where the first size is chosen. Reading `displayMetrics` from the dialog's `context` avoids both problems. It does assume that the resources are already updated when the listener fires, which is probably so for a configuration change but should be checked on a device.

For tall content, a `ScrollView` between `llContentRoot` and `customView` is the simplest fit. A `ScrollView` measures its child without a height limit, but keeps its own height within what its parent allows. Suppose a view needs 1200 pixels and 800 are left for it. Today it is held to 800 and its last 400 pixels are unreachable. Inside the scroll container it is laid out at 1200 and the user can scroll through the remaining 400. A view that needs only 300 pixels still takes 300, and there is nothing to scroll.

Wrapping every view would be wrong, though. A `ListView` measured without a height limit reports roughly one row, and a list that recycles its rows could lay out all of them at once. A fixed button beneath an inner list would also start scrolling away with it. Such views already work with the bounded height that they get from `llContentRoot`, so they should be attached exactly as they are now.

To tell the two cases apart I use the platform's `isScrollContainer` property, which views with vertical scrollbars normally carry. The scroller is often nested in a layout that also holds buttons, so the check walks down through each `ViewGroup`. A false positive only leaves that view with its present behaviour, so the check errs in the safe direction. Comparing against a list of widget classes would miss custom scrollers and would tie this dialog to particular libraries.

The check runs once, when the view is attached. A caller that adds a list to its view later would have it placed inside the outer scroller. The only construction I know of, in `ScopeApi`, hands over a view together with the dialog context, and that view is probably complete by then, but this is worth confirming. Another point to check is a plain view with a descendant whose height is `MATCH_PARENT`. That descendant can stretch to the available height today, whereas inside a `ScrollView` it will wrap its content.

The layout parameters need care, because the direct parent now differs. A view added straight to `llContentRoot` keeps `LinearLayout.LayoutParams`. A wrapped view gets `FrameLayout.LayoutParams`, which is the type `ScrollView` uses for its child, and the `ScrollView` itself takes the linear parameters. The constructor stays the same, and the rule that `customView` must arrive without a parent still holds, since `addView` throws in either branch.

`onWindowFocusChanged` calls `onOrientationChanged` today, purely to restore the status bar styling. Once that method also resizes the window, regaining focus would trigger a pointless layout request. I therefore separate the styling into `applyStatusBarStyle`, which the focus callback calls directly, while a rotation does both. The arguments passed to `updateStatusBar` do not change. The gravity also names `CENTER_HORIZONTAL` explicitly, because the horizontal position matters once the window is narrower than the screen.

Tests should pin the width rule with the four windows above, including the one where the cap overrides the 360dp bound. They should also rotate an open dialog in both directions and check that the width changes from `MATCH_PARENT` to the computed value and back. For the content, one case should use a plain tall view and assert that its last child can be scrolled to. Another should nest a list inside a `LinearLayout` and assert that the layout's parent is still `llContentRoot`. A short plain view should show that the dialog does not grow taller than its content requires.

@@ -3,6 +3,9 @@
  * and type label above a view supplied by the caller. While the dialog is started, it observes the
  * host's lifecycle and dismisses itself when the host is destroyed. It reapplies the status bar
  * styling whenever the orientation changes or the window regains focus.
+ *
+ * In portrait the dialog spans the full width. In landscape it is narrowed to about a portrait
+ * width and centered. Content that is too tall for the window scrolls below the header.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -10,8 +13,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.makeramen.roundedimageview.RoundedImageView
@@ -24,8 +30,8 @@
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
 /**
- * customView is added into llContentRoot in onCreate, so it must not already have a parent, or
- * addView will throw.
+ * customView is added into llContentRoot in onCreate, either directly or inside a ScrollView, so it
+ * must not already have a parent, or addView will throw.
  */
 internal class AppletScopeCustomDialog(private val host: Host, private val customView: View) :
     Dialog(host.activity, R.style.FinCommonDialogTheme) {
@@ -59,20 +65,63 @@
 
         setAppType()
 
-        // Full width and wrap height, so the custom view spans the content area under the header.
+        addCustomView()
+    }
+
+    /**
+     * Adds customView under the header. A view that scrolls by itself is added directly, any other
+     * view is put into a ScrollView so that its lower part stays reachable in a low window.
+     */
+    private fun addCustomView() {
+        val contentRoot = findViewById<LinearLayout>(R.id.llContentRoot)
+        // Full width and wrap height, so the content spans the area under the header.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        customView.layoutParams = params
-
-        findViewById<LinearLayout>(R.id.llContentRoot).apply {
+
+        if (customView.containsScrollContainer()) {
+            contentRoot.addView(customView, params)
+            return
+        }
+
+        customView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        val scrollView = ScrollView(context).apply {
             addView(customView)
         }
+        contentRoot.addView(scrollView, params)
     }
 
     private fun onOrientationChanged() {
+        applyStatusBarStyle()
+        updateWindowLayout()
+    }
+
+    private fun applyStatusBarStyle() {
         window?.updateStatusBar(host.activity, host.finAppConfig.uiConfig, null, -1, false)
+    }
+
+    private fun updateWindowLayout() {
+        window?.apply {
+            setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Full width in portrait. In landscape the window height is used as the width, but not less
+     * than MIN_LANDSCAPE_WIDTH_DP and never more than the window offers.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val minWidth = (MIN_LANDSCAPE_WIDTH_DP * metrics.density).toInt()
+        return metrics.heightPixels.coerceAtLeast(minWidth).coerceAtMost(metrics.widthPixels)
     }
 
     override fun onStart() {
@@ -80,11 +129,8 @@
         // The observer is added on each onStart and removed on each onStop, so host destruction is
         // only watched while the dialog is started.
         host.lifecycleRegistry.addObserver(lifecycleObserver)
-        window?.apply {
-            // Full width with bottom gravity, applied once the window exists.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-        }
+        // Applied once the window exists, and again on each orientation change.
+        updateWindowLayout()
     }
 
     override fun onStop() {
@@ -108,7 +154,7 @@
         // Gaining focus again, for example after another window closes, reapplies the status bar
         // styling.
         if (hasFocus) {
-            onOrientationChanged()
+            applyStatusBarStyle()
         }
     }
 
@@ -139,4 +185,22 @@
         }
     }
 
+    /**
+     * Whether this view or any view below it scrolls its own content, such as a list.
+     */
+    private fun View.containsScrollContainer(): Boolean {
+        if (isScrollContainer) {
+            return true
+        }
+        return this is ViewGroup &&
+                (0 until childCount).any { getChildAt(it).containsScrollContainer() }
+    }
+
+    private companion object {
+        /**
+         * Keeps the dialog usable in wide but very low windows, for example in split screen.
+         */
+        const val MIN_LANDSCAPE_WIDTH_DP = 360
+    }
+
 }
